Market insights carry the median price history, but say nothing about how far the price has moved over it. A screen wanting to show the size of the move must work it out from the points itself. Offer that figure directly, with no value when the history is too thin.

The model hands out the price history only as a raw list: `getPriceSeries` returns `priceSeries` and nothing summarises it. I know that the insights row shows an arrow when the price direction is set and not neutral, so a user learns which way the median went but not by how much. The data for the answer is already in the object, and the only way to get it today is for each screen to walk the points and subtract.

I put the calculation beside `getPriceSeries` as `getPriceSeriesChange`, returning an `Integer` as the neighbouring `getRecentSalesCount` does, so that null can mean there is nothing to show. A new field would be the wrong shape: this value follows entirely from the list, and the header comment says that the fields are filled by Gson and copied directly by the parcelable class. A method leaves both alone. That same comment says the getters return the fields unchanged, which stops being true for this one, so it has to name the exception. I return a plain difference and not a percentage, because that needs no rounding rule and no special case for a first price of zero.

Points can lack a price, so the loop takes the first price it finds as the start and lets every later price replace the end. With prices 500000, null and 540000, callers get only the three points today; the new method gives 40000. With 500000 followed by 480000 it gives -20000. A history with a single price gives null and not 0, since one point cannot show that the price stood still. A missing or empty list gives null too.

The sign depends on the list running from oldest to newest. That is probably how the history arrives, but it still has to be checked against the service, and the method's comment therefore states that it follows list order. Tests should pin down a rise, a fall, two equal prices giving 0, unpriced points at the start, middle and end, and null for fewer than two prices.

@@ -2,7 +2,8 @@
  * Holds a listing's market data as Gson parses it from snake_case keys, with the price history as
  * a list of nested PricePoint objects. All fields are reference types left null when their key is
  * missing, and package-private so MarketInsights$$Parcelable can copy them directly; the getters
- * return them unchanged.
+ * return them unchanged, apart from getPriceSeriesChange, which is worked out from the price
+ * history on each call.
  */
 package com.valdavio.domain.lite.pojo.adapter;
 
@@ -118,6 +119,26 @@
         return priceSeries;
     }
 
+    /**
+     * How far the median price moved over the price history: the last price less the first, in
+     * list order. Null when fewer than two points have a price.
+     */
+    public Integer getPriceSeriesChange() {
+        if (priceSeries == null) {
+            return null;
+        }
+        Integer first = null;
+        Integer last = null;
+        for (PricePoint point : priceSeries) {
+            if (first == null) {
+                first = point.price;
+            } else if (point.price != null) {
+                last = point.price;
+            }
+        }
+        return last == null ? null : last - first;
+    }
+
     public Integer getRecentSalesCount() {
         return recentSalesCount;
     }
